The manual addressing dialog test is slower and less sharp than it should be. After the final Accept it polls every 50 ms for up to 5 s, so it always waits past the moment the dialog returns. If the call throws, it sits out the whole 5 s. Each added address and each sampled row colour costs its own round trip to the event thread. The test should end as soon as the dialog call ends and use fewer event-thread trips. It should also check that the table holds exactly the three expected rows and that unflagged rows do not carry the error colour.

The test drives a modal dialog from the test thread. It queues `selectManualAddresses` with `later`, fills the table, presses Accept twice, and then waits for the result. The wait is a loop. It computes `end = System.currentTimeMillis() + 5000` and sleeps 50 ms while `chosen.get()` is still null. That is the part of the test that spends time for nothing. Once the dialog returns, the loop only notices at its next wake-up, so every passing run pays up to 50 ms of idle time. The loop also can't tell "still running" from "finished without a value". If `selectManualAddresses` throws, or returns null, `chosen` stays null and the loop burns the full 5 s before `assertEquals` fails.

What I want is a signal raised the moment the background call ends. A `CountDownLatch(1)` does that. The lambda passed to `later` becomes a block that sets `chosen` inside a `try` and calls `countDown()` in `finally`. The latch then opens whether the call returns normally or throws. The loop becomes `returned.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. The 5 s bound stays the same. The difference is that the thread wakes at once instead of on a 50 ms tick.

I considered keeping the `AtomicReference` loop and only shortening the sleep. That trades idle time for more busy polling, and it still can't tell a thrown call from a slow one. The latch fixes both. `AtomicReference` still carries the value, because the latch only carries the fact that the call ended. The static `sleep` import is no longer used anywhere in the class once the loop is gone, so it goes. `CountDownLatch` and `TimeUnit` come in from `java.util.concurrent`.

Consider a normal run. Under the present lines, suppose the dialog closes 10 ms after the test thread started a 50 ms sleep. The test notices about 40 ms later. Under the new lines, `await` returns as soon as `countDown()` runs and yields true. Now suppose the controller throws on the second Accept. Today the loop spins until `end`, a full 5000 ms. With the latch, `finally` counts down immediately. `await` returns true, and `assertEquals(List.of("EBBRZQZX", "LFPGZQZX", "LFPGZPZX"), chosen.get())` fails at once against null. If the dialog never returns at all, `await` returns false after 5 s and `assertTrue` fails with "the dialog did not return within 5 s". That is the same bound as before, with a clearer message.

The other cost is the number of `onEdt` round trips. Each one presumably blocks the test thread until the event thread has run the task. `addAddressee` is called twice, and each call makes its own trip and looks up the "Add Addressee" item in the pop-up menu again. `background` is called three times, and each call makes a trip and calls `clearSelection()` again. These hops are cheap one at a time, but they all sit between the dialog opening and the assertions.

I fold the two address calls into one varargs helper, `addAddressees(table, String... addresses)`. It finds the menu item once and loops over the addresses inside a single `onEdt`. For each address it clicks the item, sets the editor text and calls `stopCellEditing()`, exactly as the single-address version did. The existing helper already relies on the click leaving the new row in edit synchronously, because it reads `getEditorComponent()` right after `doClick()` in the same task. Repeating that inside one task therefore probably behaves the same as two separate tasks. If the menu action ever deferred its editing with `invokeLater`, the old helper would already have broken in the same way.

For the colours I replace `background(table, row)` with `backgrounds(table)`. It clears the selection once, sizes an array from `getRowCount()`, and fills it with `prepareRenderer(...).getBackground()` for column 0 of each row, all in one trip. It only samples after the selection is cleared, so the renderer colours are not hidden by the selection colour, as before. The values compared are the same ones the single-row helper produced.

The task also asks me to sharpen the checks rather than just speed them up, and the array makes two new checks free. First, `backgrounds.length` must be 3. Today nothing asserts the row count, so an extra or missing row from the menu action would only show up indirectly, if at all. Second, row 0's background must differ from row 2's error colour. Today `assertEquals(background(table, 0), background(table, 1))` would still pass if the renderer painted every row red, since rows 0 and 1 would then match each other. `assertNotEquals` closes that gap, so it needs its import from JUnit's `Assertions`.

Every existing check stays. The error text must still contain "Some errors occurred" and "LFPGZZZZ -> unknown ANU". Row 2 must still be `new Color(255, 50, 0)`. Rows 0 and 1 must still match, and the final list must still equal `EBBRZQZX`, `LFPGZQZX`, `LFPGZPZX` in that order. The correction step that edits cell (2, 0) to "LFPGZPZX" and leaves it open for Accept is untouched.

Several comments need rewording so they stay true. The note above `later` explains why it isn't `onEdt`. It gains the reason the latch is counted down in `finally`. The row-layout comment referred to "the two calls below", and that now reads as one call. The "Polls for at most 5 s" comment no longer describes a poll, so it says the wait is bounded at 5 s and ends as soon as the call does. The helper Javadoc now says it adds one row per address in a single trip to the event thread.

One edge worth noting is the `later` lambda. It becomes a block lambda with `try/finally` and no return value. That stays compatible with whatever no-argument, void-returning interface `later` accepts, which it must be, since it already takes `chosen.set(...)`. `backgrounds` returns `Color[]` through `onEdt` the same way `background` returned a `Color`, so it relies on the same generic overload. `addAddressees` uses a value-less block lambda, as the old helper did.

Together these leave a test that finishes as soon as the dialog call ends, fails fast if the call throws, makes fewer event-thread trips, and pins down the row count and the fact that only the flagged row carries the error colour.

@@ -1,13 +1,13 @@
 package selveria.cfmu.chmi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.click;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.clickLater;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.find;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.later;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.onEdt;
-import static selveria.cfmu.chmi.desktop.ModalDialogDriver.sleep;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.text;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.waitForDialog;
 
@@ -23,6 +23,8 @@
 import java.awt.Dialog;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
@@ -41,6 +43,7 @@
     void addedAddresseesAreCheckedAndAnUnknownOneBlocksUntilCorrected() throws Exception {
         StandInClient client = StandInClient.start(home);
         AtomicReference<List<String>> chosen = new AtomicReference<List<String>>();
+        CountDownLatch returned = new CountDownLatch(1);
         // The controller is a Swing object, so it is built, given its stub and started on the
         // event thread; its stub is set before start(null).
         FlightManagementControllerImpl flightManagement = onEdt(() -> {
@@ -59,13 +62,19 @@
         summary.getKeys().setEobt("1500");
         // later, not onEdt: the call blocks in the dialog's modal loop until the dialog closes, so
         // invokeAndWait would hold the test thread where it could never press Accept; chosen is
-        // only set once the dialog is accepted.
-        later(() -> chosen.set(flightManagement.selectManualAddresses(summary, List.of("EBBRZQZX"))));
+        // only set once the dialog is accepted. returned is counted down whether the call returns
+        // or throws, so the test wakes as soon as the call ends instead of polling for it.
+        later(() -> {
+            try {
+                chosen.set(flightManagement.selectManualAddresses(summary, List.of("EBBRZQZX")));
+            } finally {
+                returned.countDown();
+            }
+        });
         Dialog dialog = waitForDialog("IFPS - Manual Addresssing");
-        // Rows after the two calls below: 0 EBBRZQZX (passed in), 1 LFPGZQZX, 2 LFPGZZZZ.
+        // Rows after the call below: 0 EBBRZQZX (passed in), 1 LFPGZQZX, 2 LFPGZZZZ.
         JTable table = find(dialog, JTable.class, t -> true);
-        addAddressee(table, "LFPGZQZX");
-        addAddressee(table, "LFPGZZZZ");
+        addAddressees(table, "LFPGZQZX", "LFPGZZZZ");
 
         // Accept opens the modal Error dialog, so the click is queued rather than waited on.
         clickLater(dialog, "Accept");
@@ -75,10 +84,14 @@
 
         assertTrue(errorText.contains("Some errors occurred"), errorText);
         assertTrue(errorText.contains("LFPGZZZZ -> unknown ANU"), errorText);
-        // Row 2 is LFPGZZZZ, the one reported; the unflagged rows 0 and 1 must share one
-        // background.
-        assertEquals(new Color(255, 50, 0), background(table, 2));
-        assertEquals(background(table, 0), background(table, 1));
+        // All rows are sampled in one trip to the event thread. Row 2 is LFPGZZZZ, the one
+        // reported; the unflagged rows 0 and 1 must share one background, and it must not be the
+        // error colour.
+        Color[] backgrounds = backgrounds(table);
+        assertEquals(3, backgrounds.length);
+        assertEquals(new Color(255, 50, 0), backgrounds[2]);
+        assertEquals(backgrounds[0], backgrounds[1]);
+        assertNotEquals(backgrounds[2], backgrounds[0]);
 
         onEdt(() -> {
             // The edit is left open; the result asserted below expects Accept to take the typed
@@ -87,12 +100,9 @@
             ((JTextComponent) table.getEditorComponent()).setText("LFPGZPZX");
         });
         clickLater(dialog, "Accept");
-        // Polls for at most 5 s; if the dialog never returns, chosen stays null and the assertion
-        // fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (chosen.get() == null && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        // Waits at most 5 s and wakes as soon as the call ends; if the dialog never returns, the
+        // wait times out and the test fails.
+        assertTrue(returned.await(5, TimeUnit.SECONDS), "the dialog did not return within 5 s");
 
         // The passed address comes first, then the added ones in the order they were entered.
         assertEquals(List.of("EBBRZQZX", "LFPGZQZX", "LFPGZPZX"), chosen.get());
@@ -100,24 +110,35 @@
         onEdt(client.chmi::shutdown);
     }
 
-    /** Adds a row through the table's pop-up menu and types the address in it. */
-    private static void addAddressee(JTable table, String address) {
+    /**
+     * Adds one row per address through the table's pop-up menu and types the address in it, all
+     * in a single trip to the event thread.
+     */
+    private static void addAddressees(JTable table, String... addresses) {
         onEdt(() -> {
-            // Relies on the menu item adding a row whose cell is left in edit, so
-            // getEditorComponent is that cell's editor; stopCellEditing then commits the typed
-            // text.
-            find(table.getComponentPopupMenu(), JMenuItem.class, m -> "Add Addressee".equals(m.getText())).doClick();
-            ((JTextComponent) table.getEditorComponent()).setText(address);
-            table.getCellEditor().stopCellEditing();
+            JMenuItem add = find(table.getComponentPopupMenu(), JMenuItem.class, m -> "Add Addressee".equals(m.getText()));
+            for (String address : addresses) {
+                // Relies on the menu item adding a row whose cell is left in edit, so
+                // getEditorComponent is that cell's editor; stopCellEditing then commits the
+                // typed text.
+                add.doClick();
+                ((JTextComponent) table.getEditorComponent()).setText(address);
+                table.getCellEditor().stopCellEditing();
+            }
         });
     }
 
-    private static Color background(JTable table, int row) {
+    /** Samples the background of every row in a single trip to the event thread. */
+    private static Color[] backgrounds(JTable table) {
         return onEdt(() -> {
             // Clearing the selection keeps the selection colour from hiding the colour the
-            // renderer gives the row; only column 0 is sampled.
+            // renderer gives each row; only column 0 is sampled.
             table.clearSelection();
-            return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
+            Color[] colors = new Color[table.getRowCount()];
+            for (int row = 0; row < colors.length; row++) {
+                colors[row] = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
+            }
+            return colors;
         });
     }
 }
